When a reference is routed through the remote registry (a port URI with the LSRR: prefix), the endpoint address it returns is looked up once and then kept for the life of the invoker. If that service later moves, every call keeps going to the old address and fails until the application is restarted, even though the registry would give the new address. A call that cannot reach a registry-provided address should look the target up again and, if it now lives somewhere else (or is now registered locally), be delivered there once. All other faults should be reported as they are today.

Today invokeReference handles an LSRR: target by looking the name up in ScaComponentFactory. Only when that returns null does it ask the remote registry through getInfoFromEsb. The outcome sits in the fields to and jsondata. The guard `to == null && jsondata == null` makes sure this resolution runs only on the first call. Every later call reuses whatever jsondata holds and takes its "url" entry as the SOAP endpoint. The comment on jsondata says this plainly: once either field is set, no further resolution happens.

That is the weakness. The point of asking a registry for the address, instead of writing it into the port URI, is that the address can change. The invoker defeats this by freezing the first answer. Take a reference with port URI LSRR:orderSvc and operation getOrder. The first call finds no local orderSvc, the registry answers with address A, and the call goes to A with action urn:getOrder. Later the service moves to address B and A stops accepting connections. Every following call still sets the shared client's To to A. invokeBlocking throws an AxisFault, the catch turns it into a SystemException, and nothing ever asks the registry again. The reference stays broken until the process restarts. The same thing happens if orderSvc is later deployed locally: ScaComponentFactory would now find it, but it is never asked again either.

What I want is narrow. When a call whose address came from the registry fails because the address could not be reached at all, the invoker should drop the cached lookup, resolve the name again (local factory first, then the registry, in the same order as the first time), and deliver the call once more if the answer is different. Any other fault stays as it is: a SOAP fault from the service, a fault on an address written directly in the port URI, or a fault at an address that the registry confirms unchanged. Each is still wrapped in a SystemException, just as now.

The "could not be reached at all" condition matters because retrying is only safe when the request never arrived. A SOAP fault or a timeout after sending may mean the operation already ran on the server, and repeating getOrder might be harmless but repeating a write would not be. So I inspect the AxisFault's cause chain for java.net.ConnectException, UnknownHostException or NoRouteToHostException. All three mean no connection was ever made. Axis2 probably wraps the transport exception as the cause of the fault it throws, which is why I walk the chain instead of looking only at the fault itself. I cap the walk at ten links so that a self-referencing cause cannot spin forever. This test needs three java.net imports and nothing beyond the standard library.

To retry I need the SOAP call as a unit that I can run twice. Right now it is inline in invokeReference: it sets To, the transport protocol "SOAP" and action urn: plus the operation name on the shared client's options, then calls invokeRobust or invokeBlocking, cleans up the transport in finally, and wraps faults. I move it into a private method, callEndpoint. It takes the URL, the operation QName, the operation and the message, and returns the result object: null for a void output, otherwise the first element of the blocking reply. It throws AxisFault instead of wrapping it, so the caller can decide whether to retry. The finally block keeps the cleanupTransport call, and a fault during cleanup still becomes a SystemException, exactly as before. That also means each attempt, first or retry, releases its transport before the next one starts on the shared client. The comments about shared options and about void outputs move with the code, since they still describe it.

Another approach the code suggests is to simply never cache jsondata and ask the registry on every call. That would double the remote round-trips for every invocation and make every call depend on the registry being up, even when the cached address works fine. Refreshing only on an unreachable address keeps today's cost in the normal case.

For the local case I avoid duplicating the local-delivery block. If re-resolution finds the service in ScaComponentFactory, `to` becomes non-null and I call invokeReference(msg) again. Because to is now set, that nested call goes straight to the existing local path. It matches the operation against the target interface, throws the FRAMEWORK.SCA.009 SystemException if nothing matches, and returns the target invoker's reply. The recursion is at most one level deep because the local path never reaches the SOAP code. The message is untouched at that point: callEndpoint neither sets the body nor swaps the operation before the fault, so the nested call sees the caller's original operation and arguments.

For the remote retry I do not recurse, because a registry that kept handing out alternating dead addresses could then loop forever. Instead I read the fresh "url" and compare it to the address that just failed. If they are equal, the registry has nothing better, and I throw the original fault as a SystemException, the same outcome as today. If they differ, I log the new address with the same FRAMEWORK.SCA.010 debug message used on the first lookup, and call callEndpoint once more. A fault there, of any kind, becomes a SystemException with no further lookups. If the retry succeeds, ret is set and the method goes on to the existing `msg.setBody(ret); return msg;`, so the caller gets the same shape of result as a first-time success.

To know whether the address came from the registry, I add a local flag, fromEsb. It is set only in the branch that reads jsondata's "url". A plain URI, used verbatim as the endpoint, leaves it false, so a connection failure to a configured address behaves exactly as now. The LSRR prefix is known to hold when fromEsb is true, so uri.substring(5) gives the same name the first lookup used.

The cached state needs care. Before re-resolving I clear jsondata and then overwrite `to` with the factory result. If getInfoFromEsb throws, because the registry address is missing or the registry itself cannot be reached, its SystemException propagates and both fields are left null. The next call will then start a full resolution again instead of reusing the dead address. That seems right: a stale address known to be unreachable is worse than none. After a successful lookup, jsondata holds the new address, so later calls go straight to B without any extra lookup. getInfoFromEsb already stores its result in jsondata; I assign the returned value too, matching the existing first-call code.

Two comments become false and need mending. The class comment says the target is resolved once and cached. The jsondata comment says no further resolution happens. Both now get a sentence on the refresh-on-unreachable behaviour. The comment on the LSRR lookup order stays accurate, because the re-resolution uses the same order.

Nothing changes for callers. The constructor that the factory uses (`new Axis2BindingInvoker(port)`) is untouched. invokeReference and invokeService keep their signatures. Results, exceptions and message keys are the same in every case except the one this is meant to change. Thread safety of the shared client and of the cached fields is neither improved nor made worse; concurrent calls could already race on the options and the lazy resolution, and that is a separate matter.

A test should cover several cases. With a stubbed registry answering A and then B, where A refuses connections, a call should end up at B and a second call should go to B without a lookup. If the registry answers A both times, the SystemException from the first fault should propagate. A SOAP fault from a reachable A should not trigger any lookup. If orderSvc gets registered locally after A dies, the call should be delivered through the local invoker with the matched operation. A non-LSRR URI that refuses connections should still fail with a single attempt.

@@ -2,11 +2,17 @@
  * Sends a calling component's message either over Axis2 RPC to a web service endpoint or straight
  * to a locally registered service when the port URI carries the LSRR: prefix. invokeReference
  * resolves an LSRR target once and caches it in the fields to and jsondata, asking the remote
- * lookup in getInfoFromEsb only when ScaComponentFactory has no such service. The shared
+ * lookup in getInfoFromEsb only when ScaComponentFactory has no such service. If the address
+ * from the remote lookup cannot be reached, the target is looked up once more and the call is
+ * repeated at a changed address or on a newly registered local service. The shared
  * RPCServiceClient is reconfigured for each call, and its transport is cleaned up afterwards. On
  * the service side, the message goes directly to the component implementation.
  */
 package org.lorvalix.sca.impl.ws.axis2;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.xml.namespace.QName;
 
@@ -33,8 +39,8 @@
 	private static Log log = LogFactory.getLog(Axis2BindingInvoker.class);
 	protected RPCServiceClient service = null;
 	/**
-	 * Holds the remote lookup result; once either this or to is set, later calls reuse it and no
-	 * further resolution happens.
+	 * Holds the remote lookup result; once either this or to is set, later calls reuse it. It is
+	 * only replaced when the address it names cannot be reached.
 	 */
 	private JSONObject jsondata = null;
 	private Port to = null;
@@ -87,6 +93,9 @@
 		String url = "";
 		Operation operation = msg.getOperation();
 		QName opQName = new QName("http://lorvalix.ws",operation.getName());
+		// Set when the endpoint address comes from the remote lookup, so that an unreachable
+		// address can be looked up again.
+		boolean fromEsb = false;
 		if(uri.startsWith("LSRR:")){
 			// For LSRR:orderSvc, the name orderSvc is looked up in ScaComponentFactory first, and
 			// the remote lookup is used only if that returns null.
@@ -115,6 +124,7 @@
 				opQName = new QName("http://lorvalix.ws",operation.getName());
 				// The url value from the lookup becomes the SOAP endpoint for this call.
 				url = jsondata.getString("url");
+				fromEsb = true;
 				if(log.isDebugEnabled())
 					log.debug(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.SCA.010", "webservice address :") + url);
 			}
@@ -122,13 +132,53 @@
 			// Any URI without the LSRR: prefix is used verbatim as the endpoint address.
 			url = uri;
 		}
+		Object ret = null;
+		try {
+			ret = callEndpoint(url, opQName, operation, msg);
+		} catch (AxisFault e) {
+			// Only an address from the remote lookup that could not be reached at all is looked up
+			// again; any other fault, or a fault on a configured address, is reported as before.
+			if(!fromEsb || !isUnreachable(e)){
+				throw new SystemException(e);
+			}
+			String failedUrl = url;
+			String turi = uri.substring(5);
+			jsondata = null;
+			to = ScaComponentFactory.getService(turi);
+			if(to != null){
+				// The service is now registered locally, so the call takes the local path.
+				return invokeReference(msg);
+			}
+			jsondata = getInfoFromEsb(turi);
+			url = jsondata.getString("url");
+			if(url.equals(failedUrl)){
+				throw new SystemException(e);
+			}
+			if(log.isDebugEnabled())
+				log.debug(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.SCA.010", "webservice address :") + url);
+			// A single retry at the new address; a fault there is reported without another lookup.
+			try {
+				ret = callEndpoint(url, opQName, operation, msg);
+			} catch (AxisFault retryFault) {
+				throw new SystemException(retryFault);
+			}
+		}
+		// The same message object is returned, with its argument array replaced by the result.
+		msg.setBody(ret);
+		return msg;
+	}
+
+	/**
+	 * Sends one SOAP call to url through the shared client and returns the first element of the
+	 * reply, or null for a void output. Faults of the call itself are passed on to the caller.
+	 */
+	private Object callEndpoint(String url, QName opQName, Operation operation, Message msg) throws AxisFault{
 		// The options belong to the shared client, so each call overwrites the previous target and
 		// action; the action is urn: plus the operation name, e.g. urn:getOrder.
 		Options opts = service.getOptions();
 		opts.setTo(new EndpointReference(url));
 		opts.setTransportInProtocol("SOAP");
 		opts.setAction("urn:" + operation.getName());
-		Object ret = null;
 		try {
 			Class cls = operation.getOutputType().getPhysical();
 			// A void output goes through invokeRobust, which returns nothing, so the reply body
@@ -136,14 +186,11 @@
 			// output class, is the result.
 			if(cls == void.class){
 				service.invokeRobust(opQName, (Object[]) msg.getBody());
-			}else{
-				Object[] objs = (Object[]) service.invokeBlocking(opQName, (Object[]) msg.getBody(), new Class[]{cls});
-				ret = objs[0];
-			}
-		} catch (AxisFault e) {
-			throw new SystemException(e);
+				return null;
+			}
+			Object[] objs = (Object[]) service.invokeBlocking(opQName, (Object[]) msg.getBody(), new Class[]{cls});
+			return objs[0];
 		}finally{
-
 			try {
 				// Transport is released after every call, whether it succeeded or faulted.
 				service.cleanupTransport();
@@ -151,9 +198,22 @@
 				throw new SystemException(e);
 			}
 		}
-		// The same message object is returned, with its argument array replaced by the result.
-		msg.setBody(ret);
-		return msg;
+	}
+
+	/**
+	 * Tells whether the fault was caused by failing to connect at all, so the request never
+	 * reached the endpoint and can safely be sent elsewhere.
+	 */
+	private boolean isUnreachable(Throwable e){
+		Throwable t = e;
+		for(int depth = 0; t != null && depth < 10; depth++){
+			if(t instanceof ConnectException || t instanceof UnknownHostException
+					|| t instanceof NoRouteToHostException){
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
 	}
 
 	@Override
